The theme/attention dialog builds its choices silently. If the list of attention names comes back empty, or the saved attention level does not match any of the built choices, the dialog opens with nothing checked. Submit then hands an empty selection on, and nothing in the logs explains why. The same is true when the user closes the dialog with X: the tracking event fires, but nothing records what was selected at that moment.

Add diagnostics so that a developer reading logcat can see:
- how many choices were built and in which contrast mode,
- which one was pre-checked, and why none was, if so,
- what was selected when the dialog was dismissed.

User-visible behaviour must not change.

Today `onCreateView` inflates the binding and sizes an array of radio buttons from `Settings2.attentionNames`. It then loops over that count. Each button gets an id equal to its index, its text, colours and padding. The button is checked when `Settings2.getAttentionLevel(true) == i` and is then added to `binding.radioGroup`. The comment beside the check already admits the gap: a level outside the range of ids checks none. That is a silent outcome. The submit listener, `MenuClickListener`, reads `binding.radioGroup.getCheckedRadioButtonId()` into `packedLabelIndex`. With nothing checked, that value is `View.NO_ID`, which is -1, and nothing records how the dialog came to that state.

There are two ways the dialog can end up without a checked choice:
- **Empty list.** If `attentionNames` is empty, `rbn.length` is 0. The loop never runs, the group stays empty, and submit can only ever read -1.
- **Level out of range.** If the names exist but the saved level is, say, 5 while only three names exist, the ids are 0, 1 and 2. No comparison succeeds, so again nothing is checked.

In both cases the dialog looks broken to the user, and the code gives no trace.

The dismissal path is also thin. `onDialogClosed` only sends `SETTINGS_APP_THEME_MODE_CLOSE_X` to the traffic tracker. When someone investigates "I picked something and it did not stick", it helps to know which id was checked when the X was pressed. The selection is not applied on that path, and saying so in the log removes one line of guessing.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so only one import is new. I keep the tag private so nothing outside can start depending on it. The public `darkMode` and `binding` fields stay as they are, because `MenuClickListener` reaches into `binding.radioGroup`.

Log levels:
- Debug for the normal summary: count of choices, the high-contrast flag, which id was checked.
- Warning for the two abnormal cases: empty names, and a level that matches nothing.
- Verbose for each added choice, with its id and text, so the per-button noise sits at the lowest level and can be filtered out of logcat output.

For the out-of-range case I want the log to carry the offending level itself. To know that nothing matched without changing how the loop checks buttons, I track a local `checkedIndex`. It starts at -1 and is set inside the existing `if` when a button is checked. The loop keeps calling `Settings2.getAttentionLevel(true)` exactly as before, so the checking behaviour is untouched. Only in the warning path, after the loop, do I call it once more to put the value in the message. That accessor is probably a plain read of a stored setting, so the extra call should be harmless. This still has to be checked if the `true` argument turns out to do more than select a variant.

I considered caching the level before the loop and comparing against the cached value. That would be tidier, but it changes how many times the setting is read during construction. The task asks for diagnostics only, so I leave the comparison alone.

Edge cases:
- **Dialog closed before the view exists.** `binding` may be null in `onDialogClosed`, so I fall back to `View.NO_ID` there rather than dereferencing it.
- **Empty list.** This is reported once, before the loop. The after-loop check requires `rbn.length > 0` for the mismatch warning, so an empty list does not produce a second, misleading "matches none of the 0 choices" message.

Messages and ordering:
- The id range in the warning is computed as 0 to `rbn.length - 1`, which matches the ids the loop assigns.
- The existing comment about an out-of-range level checking none stays true. I extend it to mention that the case is now logged.
- The `setOnClickListener` call and the returned root are unchanged.
- The tracking event is still sent at the end of `onDialogClosed`, after the log line. The traffic event is unaffected.

Example one: three names and a saved level of 1.
- Currently: three buttons, the second checked, no output.
- After the change:
  - debug "Building 3 attention choices, highContrast=false" (in normal mode),
  - three verbose lines for ids 0, 1 and 2 with their names,
  - debug "Checked choice id 1 from saved attention level".
- The UI is identical.

Example two: the same three names and a saved level of 7.
- Currently: three unchecked buttons, silently.
- After the change: the same build and verbose lines, then the warning "Saved attention level 7 matches none of the 3 choices (ids 0..2); no choice is checked, so submit will read id -1". That points straight at the stored value as the culprit.

A test should pin down that the checked state of each button is exactly as before for in-range, out-of-range and empty inputs. Robolectric's `ShadowLog` could assert that:
- the mismatch warning appears only when `rbn.length > 0` and no button was checked,
- the empty-list warning appears only for an empty list,
- `onDialogClosed` with a null binding logs id -1 and still sends the tracker event.

@@ -7,6 +7,7 @@
 package settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
      */
     public final boolean darkMode = Settings2.isHighContrast();
 
+    /** Log tag for diagnostics about how the attention-level choices are built and dismissed. */
+    private static final String TAG = "SettingsThemeDialog";
+
     public SettingsThemeDialogFragment() {
         super(R.string.dialog_setting_app_theme_mode_title);
     }
@@ -45,6 +49,9 @@
 
     @Override
     public final void onDialogClosed() {
+        // The view may never have been created, in which case there is no selection to report.
+        int checkedId = binding != null ? binding.radioGroup.getCheckedRadioButtonId() : View.NO_ID;
+        Log.d(TAG, "Dialog closed with X, checked id " + checkedId + " is not applied");
         TrafficTracker.INSTANCE.sendEvent(TrafficTracker.TrafficEvent.SETTINGS_APP_THEME_MODE_CLOSE_X);
     }
 
@@ -58,6 +65,11 @@
         // One radio button per entry in attentionNames. The array conversion only supplies the
         // count.
         RadioButton[] rbn = new RadioButton[((String[]) Settings2.attentionNames.toArray(new String[Settings2.attentionNames.size()])).length];
+        if (rbn.length == 0) {
+            Log.w(TAG, "attentionNames is empty; the dialog shows no choices and submit will read id " + View.NO_ID);
+        } else {
+            Log.d(TAG, "Building " + rbn.length + " attention choices, highContrast=" + darkMode);
+        }
 
         RadioGroup.LayoutParams rprms;
         rprms = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -65,6 +77,8 @@
         // items stays the same.
         rprms.setMargins(0,0,0,getResources().getDimensionPixelSize(R.dimen.radio_button_padding_items));
 
+        // Index of the button checked from the saved level, or -1 while none has matched.
+        int checkedIndex = -1;
         for (int i = 0; i < rbn.length; i++) {
             rbn[i] = new RadioButton(getContext(), null, com.yalantis.ucrop.R.attr.radioButtonStyle);
             rbn[i].setButtonDrawable(darkMode ? R.drawable.radiobutton_style_selector_contrast : R.drawable.radiobutton_style_selector);
@@ -77,12 +91,23 @@
             rbn[i].setLayoutParams(rprms);
             rbn[i].setPadding(getResources().getDimensionPixelSize(R.dimen.radio_button_padding_items),0,0,0);
             // For example, with three names and a saved level of 1, the ids are 0, 1 and 2 and the
-            // second button starts checked; a level outside that range checks none.
+            // second button starts checked; a level outside that range checks none and is logged
+            // as a warning after the loop.
             if (Settings2.getAttentionLevel(true) == i) {
                 rbn[i].setChecked(true);
+                checkedIndex = i;
             }
 
             binding.radioGroup.addView(rbn[i]);
+            Log.v(TAG, "Added choice id " + i + " \"" + rbn[i].getText() + "\"");
+        }
+
+        if (rbn.length > 0 && checkedIndex == -1) {
+            Log.w(TAG, "Saved attention level " + Settings2.getAttentionLevel(true)
+                    + " matches none of the " + rbn.length + " choices (ids 0.." + (rbn.length - 1)
+                    + "); no choice is checked, so submit will read id " + View.NO_ID);
+        } else if (checkedIndex != -1) {
+            Log.d(TAG, "Checked choice id " + checkedIndex + " from saved attention level");
         }
 
         binding.submitButton.setOnClickListener(new MenuClickListener(5, this));
